A PreferenceScreen nested inside the settings XML cannot be opened from the settings list. This fragment can already load a hierarchy from a given root key, but it does nothing when such a row is tapped, so settings cannot be grouped without writing a separate fragment for each group.

Tapping a nested screen that has a key should open that screen, at any depth. Its up arrow should be visible, and the back button should lead to the previous list instead of leaving the app. A nested screen without a key stays unopened. The root list keeps its hidden up arrow.

The fragment already has half of what nested settings need. onCreatePreferences passes rootKey straight to setPreferencesFromResource, so an instance created with a root key shows only that part of R.xml.preference_from_root. What is missing is the step that creates such an instance. The class implements OnPreferenceStartFragmentCallback only, and the preference library uses that callback for rows that name a fragment. A tap on a nested PreferenceScreen goes to OnPreferenceStartScreenCallback instead, and this class does not implement it. Unless a parent fragment or the host activity implements it, which is probably not the case, the library drops the tap.

The direct solution is to implement that second callback here. The library supplies the tapped PreferenceScreen, and its key is exactly the value that onCreatePreferences expects as rootKey. PreferenceFragmentCompat reads the root key from its arguments under ARG_PREFERENCE_ROOT, so I only have to put the key into a Bundle under that name. onCreatePreferences then works without any change.

For opening the screen I considered two other ways. Calling setPreferencesFromResource again on the same instance would swap the list in place, but it would leave no back stack entry, so I would have to track the way back myself. A manual fragment transaction would give me a back stack entry, but one that the navigation controller knows nothing about, and mixing the two in one container is fragile. The file header says that sub-screens open through the navigation controller, so I stay with it and navigate to the current destination again with different arguments. This pushes a second SettingsFragment above the first, and popping it returns to the previous list. It also needs no new entry in the navigation graph, because the id comes from currentDestination.

The up arrow needs care, because onCreateView currently calls setDisplayHomeAsUpEnabled(false) for every instance. That is right for the root list and wrong for a nested one. I want one place that answers whether this instance is nested, so a small property reads ARG_PREFERENCE_ROOT from the arguments, and null means the root list. Arguments survive recreation of the fragment, so the answer is still correct after a rotation. What the arrow does when pressed is up to the host. It probably goes up from a nested list as it does from the other sub-screens, but that has to be checked on a device.

The host's backExits flag is the other detail. Its name suggests that the back button leaves the app while it is true, so it must be false whenever a nested list is in front. Clearing it at the moment of the tap is not enough on its own. A recreated TfHomeActivity probably starts with its default value, and the host may set the flag again when the user comes back from a deeper screen. For that reason onCreateView also clears it when the instance is nested. For the root list I leave the flag alone there, because onCreateView does not touch it today and the host presumably manages it.

Take a hypothetical nested screen with the key "preference_advanced". Today a tap on it finds no handler in this class, and the root list stays in front. With the new callback, screenKey is "preference_advanced", the Bundle carries it under ARG_PREFERENCE_ROOT, and the new instance receives it as rootKey. setPreferencesFromResource then loads only that subtree, and the arrow call receives true. For the root list the property is null, so the arrow call still receives false, as it does now.

A nested screen without a key is the awkward case. If I navigated with a null key, the new instance would load the whole hierarchy, and the user would see the root list stacked on itself. I return false instead, before backExits or the navigation controller is touched, so the library treats the tap as unhandled. A missing currentDestination gets the same answer. Deeper nesting needs nothing extra, because each instance handles taps in its own list in the same way.

Reusing currentDestination assumes that this fragment is still the current destination when the tap arrives. That holds for a normal tap, since the list is on screen only then. Two rows pressed at practically the same moment could break the assumption and push an extra screen, but back still removes it, so I do not add state to prevent it.

A test should launch the fragment with a TestNavHostController, call onPreferenceStartScreen with a keyed screen, and check that the new back stack entry has the same destination id and carries the key under ARG_PREFERENCE_ROOT. A second test should pass a screen without a key and expect false, no navigation and an unchanged backExits. The arrow deserves a check for both kinds of instance, with the nested one also leaving backExits false after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the root settings list from a preference XML resource and opens each sub-screen through
  * the navigation controller. The preference key selects the destination; a key matched by no case
- * navigates nowhere.
+ * navigates nowhere. A PreferenceScreen nested in the same XML opens in another instance of this
+ * fragment, which takes the key of that screen as its root.
  */
 package com.mirivik.app.vuh.fragments
 
@@ -14,6 +15,8 @@
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
+import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartScreenCallback
+import androidx.preference.PreferenceScreen
 import com.mirivik.app.R
 import com.mirivik.app.home.tf_home.TfHomeActivity
 
@@ -25,9 +28,20 @@
  * @see [PreferenceFragmentBase]
  * @see [PreferenceFragmentListener]
  * */
-class SettingsFragment : PreferenceFragmentCompat(), OnPreferenceStartFragmentCallback {
+class SettingsFragment :
+    PreferenceFragmentCompat(),
+    OnPreferenceStartFragmentCallback,
+    OnPreferenceStartScreenCallback {
     /**
-     * Hides the up arrow on this root screen, then lets the library build the list view.
+     * Key of the nested screen that this instance shows, or null for the root list.
+     * The library passes the same argument to [onCreatePreferences] as rootKey.
+     */
+    private val nestedScreenKey: String?
+        get() = arguments?.getString(ARG_PREFERENCE_ROOT)
+
+    /**
+     * Hides the up arrow on the root list and shows it on a nested screen, then lets the library
+     * build the list view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +50,13 @@
     ): View {
         // Throws if the host is not an AppCompatActivity or has no action bar.
         val activity = (requireActivity() as AppCompatActivity)
-        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        val isNested = nestedScreenKey != null
+        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(isNested)
+        if (isNested) {
+            // The tap cleared this flag, but the host may have been recreated or have set it
+            // again on the way back from a deeper screen.
+            (activity as TfHomeActivity).backExits = false
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -45,6 +65,27 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_from_root, rootKey)
+    }
+
+    /**
+     * Opens a nested screen by navigating to this same destination again, with the key of the
+     * tapped screen as the root of the new instance.
+     */
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen,
+    ): Boolean {
+        // Without a key the new instance would load the whole hierarchy again.
+        val screenKey = pref.key ?: return false
+        val navController = Navigation.findNavController(view!!)
+        // The list is on screen, so the current destination is the one of this fragment.
+        val ownDestinationId = navController.currentDestination?.id ?: return false
+
+        (activity as TfHomeActivity).backExits = false
+        val args = Bundle()
+        args.putString(ARG_PREFERENCE_ROOT, screenKey)
+        navController.navigate(ownDestinationId, args)
+        return true
     }
 
     override fun onPreferenceStartFragment(
